The altitude section of the personal-information screen highlights part of two texts, the business-function text and the collection-purpose text. The highlighted range is a fixed pair of character offsets: 8 to 20 for the first text and 5 to 13 for the second. These offsets ignore the string that is actually loaded. A translation or rewording shorter than those offsets asks for a range that runs past the end of the text. The highlight should follow the loaded text. If a string is too short, the highlight should be shortened or dropped, and the screen should still show every text normally.

In initViews the altitude block runs only when AltitudeManager reports a pressure sensor. It loads StringIds.business_functions_altitude into businessFunctionText and then calls applySpan(8, 20) on that view. It loads StringIds.collection_purpose_altitude into collectionPurposeText and then calls applySpan(5, 13). An existing comment already admits the weakness: the offsets "do not adjust to the length of the loaded string". Both strings are resources, so their length depends on the locale and on any later rewording. The offsets are written as if every version of the text were at least 20 and 13 characters long.

I cannot be sure what applySpan does with a range past the end. It is probably a thin wrapper that builds a spannable from the current text and sets a style span on it. The usual span setters throw IndexOutOfBoundsException when the end lies beyond the text length. If so, a short translation would crash the screen in onCreate. At best it would paint a highlight that does not match the words the offsets were chosen for. Either way, the span request should never leave the bounds of the text it is applied to.

The feature is that the highlighted ranges follow the loaded text. The intended offsets stay the same. Before each applySpan call, the range is fitted to the length of the string that was just set. The start is limited to the text length. The end is limited to lie between the fitted start and the text length. If nothing of the range falls inside the text, no span is applied, and the text is still shown as set.

To do this I need the loaded string at the point where the span is applied. Today the getString call happens inline inside setText, so the value is never kept. I will hold each string in a local, functionText and purposeText, pass it to setText, and later pass it to the fitting helper. The text shown does not change, because it is the same getString result as before.

The fitting logic goes into one small static helper, fitSpanRange. It takes the text, a start and an end, and returns either a two-element int array or null. The two call sites would otherwise repeat the same three lines of min/max arithmetic. Keeping the helper static and free of view access also makes it easy to test without a running activity. I considered making it call applySpan itself, but then it would have to know the type of the two custom text views, and that type is not named anywhere in this class. Returning the range keeps the view calls where they are now, on the same binding chains.

The magic numbers move into named constants: BUSINESS_FUNCTION_SPAN_START/END and COLLECTION_PURPOSE_SPAN_START/END. Their values stay exactly 8, 20, 5 and 13. That way the intended ranges remain in one readable place next to the binding field, rather than buried in the middle of the null-check chain. The comment in the altitude block that talks about fixed offsets becomes false once the range is fitted, so I replace it with one that says what now happens.

I considered another way to place the highlight: searching the loaded string for a substring and highlighting wherever it is found. That would need a second resource or a marker inside the strings, and it would change the resources. A setting a server relies on is not involved, but the translations are, and this change should stay within the class. I also considered wrapping applySpan in a try/catch. That would silently hide any real failure inside applySpan and would still leave a mismatched highlight when the range only partly fits. Fitting the range up front is explicit and cheap.

Here are some example values. For a business-function string 30 characters long, the present code calls applySpan(8, 20), and the new code also calls applySpan(8, 20), because both offsets lie inside the text. For a 15-character string, the present code calls applySpan(8, 20) with an end five characters past the text. The new code fits the end to 15 and calls applySpan(8, 15). For a 6-character string, the present code still calls applySpan(8, 20). The new code limits the start to 6 and the end to 6, finds the range empty, and makes no applySpan call. The same rules hold for the collection-purpose text with 5 and 13. For example, a 10-character purpose string is highlighted over 5 to 10.

Edge cases matter here. If a string is exactly as long as the start offset, for example 8 characters for the business-function text, the fitted range is 8 to 8. That is empty, so it is skipped rather than passed on as a zero-width span. Passing a zero-width range is probably harmless, but it carries no meaning, and skipping it avoids relying on how applySpan treats it. Negative starts cannot come from the constants, but the helper still limits the start to zero so that its contract is clean. An end below the start collapses to the start and is skipped the same way.

The binding handling is unchanged. Each applySpan call still goes through functionRangeBinding or lastBinding, after the same uninitialized-property checks. The early return after the purpose span still means the GONE branch runs only without a pressure sensor. The existing comment about lastBinding being non-null stays true, because the null branch above it still throws before the guarded call.

The class header describes the altitude section, and I extend it by one sentence saying that its highlighted parts are fitted to the loaded strings. That way the top-level description matches the behaviour. Nothing else in the class depends on the offsets. The public binding field and the overridden lifecycle methods keep their signatures.

A test should pin down fitSpanRange directly. A 30-character text with 8 and 20 gives {8, 20}. A 15-character text gives {8, 15}. A 6-character text and an 8-character text both give null. A 10-character text with 5 and 13 gives {5, 10}. A screen-level test with a short translated resource would confirm that the activity starts and shows both texts without an exception from the span step.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the app version, an update-time text and, when a pressure sensor is present, a
- * section describing altitude data collection. onCreate inflates the view binding and sets it as
+ * section describing altitude data collection. The highlighted parts of that section are fitted to
+ * the length of the loaded strings. onCreate inflates the view binding and sets it as
  * the content view before calling initViews, which depends on the binding already being assigned.
  * Every access re-reads the binding and throws if it was never set. The toolbar's up button goes
  * back.
@@ -30,6 +31,14 @@
    * still null.
    */
   public ActivityCollectPersonalInfoBinding binding;
+
+  /** Intended character range of the highlighted part of the altitude business-function text. */
+  private static final int BUSINESS_FUNCTION_SPAN_START = 8;
+  private static final int BUSINESS_FUNCTION_SPAN_END = 20;
+
+  /** Intended character range of the highlighted part of the altitude collection-purpose text. */
+  private static final int COLLECTION_PURPOSE_SPAN_START = 5;
+  private static final int COLLECTION_PURPOSE_SPAN_END = 13;
 
   /**
    * Each null check throws UninitializedPropertyAccessException, so the null assignments that
@@ -91,21 +100,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         functionTextBinding = null;
       }
-      functionTextBinding.layoutAltitudeInfo.businessFunctionText.setText(getString(StringIds.business_functions_altitude));
+      String functionText = getString(StringIds.business_functions_altitude);
+      functionTextBinding.layoutAltitudeInfo.businessFunctionText.setText(functionText);
       ActivityCollectPersonalInfoBinding functionRangeBinding = binding;
       if (functionRangeBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         functionRangeBinding = null;
       }
-      // Passes the fixed offsets 8 and 20 to applySpan; they do not adjust to the length of the
-      // loaded string.
-      functionRangeBinding.layoutAltitudeInfo.businessFunctionText.applySpan(8, 20);
+      // The intended range is fitted to the length of the loaded string, so a shorter text gets a
+      // shortened highlight, or none when the range lies wholly past its end.
+      int[] functionRange = fitSpanRange(functionText, BUSINESS_FUNCTION_SPAN_START, BUSINESS_FUNCTION_SPAN_END);
+      if (functionRange != null) {
+        functionRangeBinding.layoutAltitudeInfo.businessFunctionText.applySpan(functionRange[0], functionRange[1]);
+      }
       ActivityCollectPersonalInfoBinding purposeTextBinding = binding;
       if (purposeTextBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         purposeTextBinding = null;
       }
-      purposeTextBinding.layoutAltitudeInfo.collectionPurposeText.setText(getString(StringIds.collection_purpose_altitude));
+      String purposeText = getString(StringIds.collection_purpose_altitude);
+      purposeTextBinding.layoutAltitudeInfo.collectionPurposeText.setText(purposeText);
       ActivityCollectPersonalInfoBinding purposeRangeBinding = binding;
       if (purposeRangeBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,7 +128,10 @@
       }
       // lastBinding is non-null here because the null branch throws, and the same holds for the
       // hidden case below.
-      lastBinding.layoutAltitudeInfo.collectionPurposeText.applySpan(5, 13);
+      int[] purposeRange = fitSpanRange(purposeText, COLLECTION_PURPOSE_SPAN_START, COLLECTION_PURPOSE_SPAN_END);
+      if (purposeRange != null) {
+        lastBinding.layoutAltitudeInfo.collectionPurposeText.applySpan(purposeRange[0], purposeRange[1]);
+      }
       // The early return means the hide step below runs only when no pressure sensor is available.
       return;
     }
@@ -125,6 +142,22 @@
       lastBinding = hiddenBinding;
     }
     lastBinding.layoutAltitudeInfo.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Fits the range [start, end) to the given text. The start is limited to between zero and the
+   * text length, and the end to between the fitted start and the text length. Returns the fitted
+   * range as a two-element array, or null when no part of the range lies inside the text, in which
+   * case no span should be applied.
+   */
+  private static int[] fitSpanRange(CharSequence text, int start, int end) {
+    int length = text.length();
+    int fittedStart = Math.max(0, Math.min(start, length));
+    int fittedEnd = Math.max(fittedStart, Math.min(end, length));
+    if (fittedStart >= fittedEnd) {
+      return null;
+    }
+    return new int[] {fittedStart, fittedEnd};
   }
 
   @Override
